The success estimate class builds its results in several slightly different ways, and they are easy to get out of step. The value of a copy is patched on after the constructor runs. The blended result in the weighted average is built and then has its value set by hand. The two combining operations each spell out the same unit-cost construction, and completion and cost are each blended by the same inline formula. Every way of making an estimate should go through one constructor path. Results must stay exactly as they are today.

The class holds four numbers: completion, cost, confidence and value. Only the first three go through the public constructor. The value comes from a field initialiser that sets it to 1.0f, and anything that needs another value sets it afterwards. The copy constructor delegates to the three-argument constructor and then assigns `value = other.value`. The weighted average builds its result with the three-argument constructor and then writes `result.value = value` before returning it. So "how an estimate gets its value" is spread over a field default and two after-the-fact assignments. A new factory path could easily forget the second step and quietly reset the goal's value to 1.

The weighted average has a second kind of repetition. It computes `total` once and then writes the same shape of expression twice, `(mine * actual_uncertainty + theirs * other_uncertainty) / total`, once for completion and once for cost. The two lines differ only in which field they read. A slip in one of them, such as swapping the weights, would not stand out when reading.

`multiply` and `add` share a third pattern. Each collapses two estimates into a single number and wraps it as `new AbstractSuccess(x, 1.0f, conf)`. The success lives entirely in the completion, at unit cost and the default value of 1. The meaning of that `1.0f` is implicit in both places.

I want one private four-argument constructor that is the only place the fields are assigned. The public three-argument constructor delegates to it with a value of 1.0f. The copy constructor passes `other.value` directly. The weighted average passes `value` as its fourth argument. Once every path supplies a value, the field initialiser is pointless, so the field becomes a plain declaration. I keep the constructor private rather than public. Callers today only use the three-argument form and the copy form, and opening a four-argument public constructor would widen the API for no caller. Callers that set the value later, such as the take-square plan, keep using `setValue`, which stays.

For the blending I add a small static helper that takes the two quantities and their two weights and returns `(mine * myWeight + theirs * theirWeight) / (myWeight + theirWeight)`. I considered keeping `total` as a local and passing it in, but then the helper would need five arguments and would be less self-explanatory. The sum is two floats. Computing it inside gives bit-for-bit the same result, because the original also divides by `actual_uncertainty + other_uncertainty` evaluated once in the same order. For `multiply` and `add` I add a static helper that takes the combined success and a confidence and returns the unit-cost estimate, with a comment saying why cost and value are 1. I considered folding the whole combination logic into one method that takes an operator. That would need a functional interface for two trivial expressions, and it is not simpler.

Behaviour must not move at all. Take this estimate with completion 0.5, cost 2, confidence 0.3 and value 4, and another with completion 1, cost 1 and confidence 0.4, blended with weights 0.3 and 0.4. Today the total is 0.7. Completion becomes (0.15 + 0.4) / 0.7 ≈ 0.7857, cost becomes (0.6 + 0.4) / 0.7 ≈ 1.4286, confidence is min(1, 0.7) = 0.7, and the value is set to 4 afterwards. That gives a success of 4 × 0.55 = 2.2. Under the new code the helper computes the same two quotients and the value arrives through the constructor as 4, so the success is again 2.2. For `multiply`, an estimate of success 0.25 (completion 0.5, cost 2, value 1) with confidence 0.5, times one of success 2 with confidence 0.6, gives completion 0.5, cost 1, confidence 0.3 and value 1 both before and after.

The edge cases carry over unchanged. When both weights are zero, the old code divides by a zero `total` and produces NaN. The helper divides by the same zero sum and produces the same NaN. I do not add a guard, because that would change results. The resource-request plan builds a (0, 0, 0) estimate, whose success is NaN through `getSuccess`. That path only touches the public three-argument constructor, which still yields value 1. `multiply` keeps its early return of null for a null argument. `add` keeps dereferencing its argument. I am not adding null handling there, since that is a separate question. The cast in the weighted average also stays, because it reads the other estimate's private completion and cost.

Nothing outside the class needs to change. The public constructors keep their signatures. The take-square plan's copy through `new AbstractSuccess(success)` still gets the same value, and its use of `weightedAverage` followed by `setValue` behaves as before. The class comment describing success as value × completion / cost remains true. So does the weighted-average comment about keeping this value, which the code now states directly by passing it.

A test should pin down that a copy preserves a value set through `setValue`. It should also check that `weightedAverage` keeps the receiver's value and not the argument's, and that the blended completion, cost and confidence match the worked example above. A last check should confirm that `multiply` and `add` produce estimates whose `getSuccess` equals the product and the sum respectively, with confidence equal to the product and the minimum of the inputs' confidences.

@@ -10,17 +10,24 @@
   private float completion;
   private float cost;
   private float confidence;
-  private float value = 1.0f;
+  private float value;
 
   public AbstractSuccess(float completion, float cost, float confidence) {
+    this(completion, cost, confidence, 1.0f);
+  }
+
+  public AbstractSuccess(AbstractSuccess other) {
+    this(other.completion, other.cost, other.confidence, other.value);
+  }
+
+  /**
+   * The one place where all four parts are set; the public constructor above gives a value of 1.
+   */
+  private AbstractSuccess(float completion, float cost, float confidence, float value) {
     this.completion = completion;
     this.cost = cost;
     this.confidence = confidence;
-  }
-
-  public AbstractSuccess(AbstractSuccess other) {
-    this(other.completion, other.cost, other.confidence);
-    value = other.value;
+    this.value = value;
   }
 
   public boolean succeeded() {
@@ -39,16 +46,14 @@
    */
   public Success multiply(Success s) {
     if (s == null) return null;
-    return new AbstractSuccess(getSuccess() * s.getSuccess(), 1.0f,
-                               confidence * s.getConfidence());
+    return combined(getSuccess() * s.getSuccess(), confidence * s.getConfidence());
   }
 
   /**
    * Both happen side by side: the successes add, the lesser confidence holds.
    */
   public Success add(Success s) {
-    return new AbstractSuccess(getSuccess() + s.getSuccess(), 1.0f,
-                               Math.min(confidence, s.getConfidence()));
+    return combined(getSuccess() + s.getSuccess(), Math.min(confidence, s.getConfidence()));
   }
 
   /**
@@ -58,13 +63,11 @@
    */
   public Success weightedAverage(Success s, float actual_uncertainty, float other_uncertainty) {
     AbstractSuccess other = (AbstractSuccess) s;
-    float total = actual_uncertainty + other_uncertainty;
-    AbstractSuccess result = new AbstractSuccess(
-      (completion * actual_uncertainty + other.completion * other_uncertainty) / total,
-      (cost * actual_uncertainty + other.cost * other_uncertainty) / total,
-      Math.min(1.0f, confidence + other.confidence));
-    result.value = value;
-    return result;
+    return new AbstractSuccess(
+      blend(completion, other.completion, actual_uncertainty, other_uncertainty),
+      blend(cost, other.cost, actual_uncertainty, other_uncertainty),
+      Math.min(1.0f, confidence + other.confidence),
+      value);
   }
 
   public float getConfidence() {
@@ -79,6 +82,20 @@
     return value * completion / cost;
   }
 
+  /**
+   * A combined outcome: the whole success sits in the completion, at unit cost and unit value.
+   */
+  private static AbstractSuccess combined(float success, float confidence) {
+    return new AbstractSuccess(success, 1.0f, confidence);
+  }
+
+  /**
+   * The average of two quantities, each weighted by the given weight.
+   */
+  private static float blend(float mine, float theirs, float myWeight, float theirWeight) {
+    return (mine * myWeight + theirs * theirWeight) / (myWeight + theirWeight);
+  }
+
   public String toString() {
     return "success " + getSuccess() + " (completion " + completion + ", cost " + cost +
       ", confidence " + confidence + ")";
